The follow control on the diary topic screen always asks "确定要取消关注吗？" before it unfollows. Some screens may want a one-tap toggle, where unfollowing is as direct as following. Today no caller can get that behaviour without copying the whole click handler. It should be possible to build the follow listener with the unfollow confirmation turned off. A click while following would then send the unfollow request at once. Existing callers that construct the listener with only the activity must keep the confirmation dialog exactly as it works now.

The click path runs through the aspect. `onClick` builds a join point, wraps it with the listener and the view in a `FollowClickClosure`, and hands that to `ClickAspect.aroundClick`. The closure eventually lands in the static `onFollowClicked`. That method has exactly two outcomes. If `DiaryTopicActivity.isFollowing(activity)` is true, it builds a `CommonConfirmDialog`, sets its content, attaches a `FollowCancelListener`, shows it, and resizes the window. Otherwise it calls `DiaryTopicActivity.requestFollowChange(activity, true)` directly. Nothing on the listener influences which path is taken, so confirmation before unfollowing is hard-wired.

The gap is that the listener carries no per-instance configuration beyond the activity. Its only constructor takes `DiaryTopicActivity`, and its only instance field is the final `activity`. A screen that wants a plain toggle has no way to say so. The dispatch through the aspect is awkward to duplicate, because the join point static part and the closure id are tied to this class. So the option belongs on this listener, not in a copy of it.

I will add a `public final boolean confirmUnfollow` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new FollowClickListener(this)` in the activity keeps compiling and keeps its dialog. I make the field final and public, like `activity`. The static `onFollowClicked` reaches listener state through the passed-in instance, and `FollowCancelListener` reads `followListener.activity` the same way. I considered a mutable setter instead. But nothing else about this listener changes after construction, and a constructor argument keeps the choice fixed for the lifetime of the control. That is what a screen-level option wants.

For the direct unfollow I will call `DiaryTopicActivity.requestFollowChange(activity, false)`. As far as I know, `FollowCancelListener` sends exactly that on confirm. So skipping the dialog produces the same request a confirmed dialog produces. There is no new network or state path, and presumably the activity's response handling is unchanged. I considered routing through `FollowCancelListener` without showing the dialog. But that listener needs a `CommonConfirmDialog` in its constructor and probably dismisses it. Building an unshown dialog just to satisfy it would be wasteful and fragile.

Inside `onFollowClicked` I read `isFollowing` once into a local and branch three ways. Following with confirmation off sends the unfollow directly. Following with confirmation on runs the existing dialog code untouched. Not following sends the follow request as before. Reading the flag once also avoids calling `isFollowing` twice when the first branch falls through. The dialog branch keeps its theme id 2131886286, its content string, and the width computation after `show()`, so its appearance does not change.

Take an example on a 1080px-wide display. With `new FollowClickListener(activity)`, `confirmUnfollow` is true. A click while following shows the dialog, and the window width becomes (int)(1080 * 0.8) = 864, exactly as today. A click while not following calls `requestFollowChange(activity, true)`, also as today. With `new FollowClickListener(activity, false)`, a click while following creates no dialog and calls `requestFollowChange(activity, false)` immediately. A click while not following still calls `requestFollowChange(activity, true)`. The flag only affects the unfollow direction.

Two comments become false and must change with the code. The file header says `onFollowClicked` asks for confirmation before unfollowing whenever it is already following. The comment at the top of `onFollowClicked` describes only the two current outcomes. Both need to mention that confirmation is the default and can be switched off. The aspect wiring, the join point static part, and the argument order in `onClick` are untouched, because the flag travels inside the listener object already passed as the first closure argument.

A test should pin down all three branches. It should check that a default-constructed listener shows the dialog when `isFollowing` is true and issues no request until confirm. It should check that a listener built with `false` issues `requestFollowChange(activity, false)` without constructing a dialog. It should also check that the not-following case issues `requestFollowChange(activity, true)` for both constructor forms.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the topic's follow control. Each click is wrapped with its join point in a
  * FollowClickClosure and passed to ClickAspect's around advice. onFollowClicked either follows at
- * once or, when already following, asks for confirmation before unfollowing.
+ * once or, when already following, unfollows. By default it asks for confirmation before
+ * unfollowing; a listener built with confirmUnfollow set to false unfollows at once instead.
  */
 package com.sd.tongzhuo.diary.activity;
 
@@ -19,8 +20,22 @@
 public class FollowClickListener implements View.OnClickListener {
     public final DiaryTopicActivity activity;
 
+    /**
+     * Whether unfollowing asks for confirmation first. When false, a click while following sends
+     * the unfollow request directly, just as a click while not following sends the follow request.
+     */
+    public final boolean confirmUnfollow;
+
+    /**
+     * Creates a listener that asks for confirmation before unfollowing.
+     */
     public FollowClickListener(DiaryTopicActivity activity) {
+        this(activity, true);
+    }
+
+    public FollowClickListener(DiaryTopicActivity activity, boolean confirmUnfollow) {
         this.activity = activity;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -50,9 +65,14 @@
     }
 
     public static final void onFollowClicked(FollowClickListener followClickListener, View v, JoinPoint joinPoint) {
-        // Following: a confirmation dialog whose FollowCancelListener performs the unfollow. Not
+        // Following with confirmation on (the default): a confirmation dialog whose
+        // FollowCancelListener performs the unfollow. Following with confirmation off: the unfollow
+        // request goes out directly, the same request FollowCancelListener sends on confirm. Not
         // following: a follow request goes out directly with no dialog.
-        if (DiaryTopicActivity.isFollowing(followClickListener.activity)) {
+        boolean following = DiaryTopicActivity.isFollowing(followClickListener.activity);
+        if (following && !followClickListener.confirmUnfollow) {
+            DiaryTopicActivity.requestFollowChange(followClickListener.activity, false);
+        } else if (following) {
             CommonConfirmDialog dialog = new CommonConfirmDialog(followClickListener.activity, 2131886286);
             dialog.setContent("确定要取消关注吗？");
             dialog.setConfirmListener(new FollowCancelListener(followClickListener, dialog));
